When the modeller is run from the command line, the FSP model always goes next to the Little-JIL file, with the name derived from the input. There is no way to send it to another file or folder. If the program file already ends in .fsp, the modeller reads the program and then overwrites it with the model. A write failure is also reported as "could not find" the input file.

Wanted: an optional second argument that names the model file or a directory to put it in. The modeller should refuse to write the model over the program it reads. Write failures should name the model file.

Today `main` accepts exactly one argument. Anything else prints the usage line and exits. The output name always comes from `getModelFileName(args[0])`, which replaces the text after the last dot with ".fsp", provided that dot lies after the last separator. So the model always lands in the same folder as the serialized program, under a fixed name. Someone who keeps programs in one place and wants models in a build folder, or who wants a particular name, has to move the file afterwards. Tools that call `main` cannot direct the output at all.

There is also a sharper problem that comes from the same fixed naming. Take "plan.fsp" as input. `getModelFileName` finds the dot before "fsp" and keeps "plan", so the model name is "plan.fsp", the input itself. `main` first reads the program through the `ObjectInputStream` and closes it. `outputModel` then opens a `FileOutputStream` on the same path, which truncates it at once. The serialized program is gone and replaced by FSP text. Nothing checks for this.

The third weakness is the outer `catch (FileNotFoundException e)`. The inner try around reading catches `IOException`, which also covers `FileNotFoundException`. So every read failure is handled there, and the outer handler can only be reached from `outputModel`, when the model file cannot be opened for writing. Yet it prints "could not find the file" followed by `args[0]`, the input. That already misleads today. Once the user can choose the output path, a wrong or unwritable target becomes the likely cause, so the message has to name the model file.

My plan is to let `main` take an optional second argument. If it names an existing directory, the model goes inside it under the name `getModelFileName` would give. Otherwise it is taken as the model file itself. With no second argument, behaviour is exactly as now. Accepting a directory saves the user from repeating the base name, which is the common case when collecting models in one folder.

I will put the resolution in a public static method, `getModelFile(String fileName, String target)`, next to `getModelFileName`. It builds a `File` from `getModelFileName(fileName)` as the default and returns it when `target` is null. If `target` is a directory, it returns a file in that directory with the default file's `getName()`, which drops any folders from the input path. Otherwise it returns `new File(target)`. Making it public matches `getModelFileName`, which other code already uses to find where a model will go. A builder in the finitizer package probably wants the same resolution if it ever grows a similar option. `getModelFileName` itself stays as it is, since callers rely on its string result.

For the overwrite guard, I compare the chosen model file with the input file. Comparing `File` objects directly would miss "./plan.fsp" against "plan.fsp" and similar spellings. So I compare canonical files, and fall back to absolute files if canonicalisation throws `IOException`. That check is a private helper, since it is plain plumbing for `main`. When it matches, `main` prints a message naming the program file and exits with `System.exit(0)`, the same way the existing argument and read failures leave.

I do the resolution and the check before the program is deserialized. That way a bad target is rejected without paying for reading a large program. The `File` is also in scope for the outer catch, so it has to be declared before the `try`. The later line that built `outFileName` goes away, and `outputModel` receives the resolved `File` directly. For the default case, this is the same path that `new File(outFileName)` produced before. So the "Model written to" line that `outputModel` prints shows the same text as today.

I considered adding a parameter to `outputModel` or `buildModel`, but they already take what they need. `outputModel(File)` writes to any file it is given, and it is also called by other code with its own `File`. The gap is purely in how `main` chooses the file, so the change stays in `main` and the small helpers around it.

The argument check becomes `args.length < 1 || args.length > 2`. The usage text keeps its existing beginning and gains a bracketed optional part describing the file or directory. Anyone matching on the start of that line still finds it. I also extend the Javadoc of `main` to describe the second element, and add a sentence to the class comment about where the command-line model goes. Otherwise the class comment and the `@param` would no longer describe the command.

Some examples. With the single argument "process.ljx", the present code writes "process.fsp", and so does the new code, because `getModelFile` returns the default when `target` is null. With "process.ljx" and "models", where "models" is an existing directory, the new code writes "process.fsp" inside "models". The present code would instead print the usage line and exit, since it demands exactly one argument. With "plan.fsp" alone, the present code destroys the program. The new code resolves the model file to "plan.fsp", finds it canonically equal to the input, prints the refusal and exits without opening any output stream.

Edge cases. A target inside a folder that does not exist is not a directory, so it is taken as a file name. `FileOutputStream` then throws `FileNotFoundException`, and the corrected message names that target. An empty string target fails the same way. A target equal to the input by another spelling is caught by the canonical comparison. If canonicalisation fails, absolute comparison still catches the plain cases. A target naming an existing regular file other than the input is overwritten, as the default output is today.

The refusal does change one caller-visible behaviour on the default path: an input whose extension is already ".fsp" no longer gets overwritten. I think that is clearly intended. The only other texts that change are the usage line and the write-failure message, which now says the model file could not be written and names it. Existing callers of `main` pass one argument naming a program whose extension is probably not ".fsp", so they keep getting the same output file.

Tests should pin down several things. `getModelFile` with null returns the same path as `getModelFileName`, with an existing temporary directory returns a file inside it with the default name, and with a plain path returns that path. Running `main` with two arguments writes the model to the chosen file, and nothing appears next to the program. Running it on a copy of a program named with ".fsp" leaves that file's bytes untouched. A subprocess run with three arguments still prints the usage line.

@@ -20,6 +20,8 @@
 
 /**
  * ProcessModeller parses a serialized Little-JIL program and creates an FSP model of the entire process.
+ * From the command line the model is written next to the program, or to a file or directory named
+ * as an optional second argument; the program file itself is never overwritten by its model.
  */
 
 public class ProcessModeller {
@@ -203,14 +205,55 @@
 
 
 	/**
+	 * The model file for a Little-JIL file, as chosen on the command line.
+	 * @param fileName    The name of the Little-JIL file
+	 * @param target    The file or directory named for the model, or null to use the name
+	 *                  given by getModelFileName
+	 * @return  The model file: target itself if it is not an existing directory, or a file in
+	 *          target with the name getModelFileName gives
+	 */
+	public static File getModelFile(String fileName, String target) {
+		File defaultFile = new File(getModelFileName(fileName));
+		if (target == null) return defaultFile;
+		File targetFile = new File(target);
+		if (targetFile.isDirectory()) return new File(targetFile, defaultFile.getName());
+		return targetFile;
+	}
+
+
+	/**
+	 * Whether two files denote the same file on disk, however their paths are spelled.
+	 * @param first    One file
+	 * @param second    The other file
+	 * @return  true if both denote the same file
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+
+	/**
 	 * Parse a Little-JIL program and output its FSP model.
 	 * @param args    The first element is a filename containing a serialized Little-JIL Program that
-	 *                should be modeled 
+	 *                should be modeled.  The optional second element names the file the model is
+	 *                written to, or an existing directory to write it into; without it the model
+	 *                is written to the file named by getModelFileName.
 	 */
 	public static void main(String[] args) { 
 		System.out.println("Version " + LTSAConstants.VERSION_NUMBER);
-		if (args.length != 1) {
-			System.err.println("Usage:  java edu.fenveza.cs.ljil.fsp.StepModeller <Little-JIL file>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage:  java edu.fenveza.cs.ljil.fsp.StepModeller <Little-JIL file> [<FSP file or directory>]");
+			System.exit(0);
+		}
+
+		// Decide where the model goes before reading the program, and never replace the program
+		File outFile = getModelFile(args[0], args.length == 2 ? args[1] : null);
+		if (isSameFile(outFile, new File(args[0]))) {
+			System.err.println("StepModeller will not overwrite the Little-JIL file " + args[0] + " with its model");
 			System.exit(0);
 		}
 
@@ -228,14 +271,12 @@
 				System.exit(0);
 			}
 
-			String outFileName = getModelFileName(args[0]);
-
 			// Build and output the model
 			ProcessModeller.buildModel(program.getRootDiagram().getRootStep());
 			System.out.println("Done building model");
-			outputModel(new File(outFileName));
+			outputModel(outFile);
 		} catch (FileNotFoundException e) {
-			System.err.println("StepModeller could not find the file " + args[0]);
+			System.err.println("StepModeller could not write the model file " + outFile);
 			System.err.println(e);
 
 		} catch (NullStepException e) {
